Saving the pages read offline from a pen gives no sign of how far it has got. saveAllPages works through the pages one after another and speaks to its caller only once, at the very end, so with many pages the screen can show nothing better than an endless spinner. Let a screen observe, while the save runs, how many pages are done out of how many, also as a percentage. When a save is requested with nothing to save, no progress of an earlier save may remain. The completion callback must keep working as it does today.

saveAllPages takes a snapshot of the pages into pendingPages and starts savePage on the first one. Each following page starts from the flush callback of the page before it, where currentIndex moves forward by one. The only message the caller gets is the listener: true at once when there are no pages, otherwise false after the last page is flushed. Between the start and that last flush nothing leaves the view model, although it knows at every step which page it is on and how many there are.

The caller therefore cannot show anything definite. The activity sets the saving flag and passes a lambda to saveAllPages, so it can tell that a save is running, but a flag has only two states. A pen that was used away from the phone for a while can hold many pages, and every one of them goes through its own flush. A user who cannot tell a slow save from a stuck one is likely to leave the screen, and that is the need I want to meet.

The information already exists in two values: currentIndex and pendingPages.size. In the flush callback, before currentIndex is advanced, the page at currentIndex has just been saved, so the number of finished pages is currentIndex + 1. I don't need a new counter, and so there is no second piece of state that could drift from the chain. The place matters, though: once currentIndex++ has run, the same expression would count the next page too early.

I considered widening the listener so that it is called for each page. That would change what its Boolean means, because the existing lambda treats any call as the end of the save, and a second callback parameter would tie progress to whoever started the save. LiveData suits this class better. It already exposes saveResult that way, and a screen that is recreated in the middle of a save receives the latest value as soon as it observes again. So I add a read-only saveProgress backed by a private MutableLiveData, and leave the signature of saveAllPages alone.

The value is a small data class, SaveProgress, with savedPages, totalPages and a derived percent. I nest it in the view model because it has no meaning outside this save. The percentage is integer division, which rounds down, and that is deliberate: it can reach 100 only when savedPages equals totalPages, so a bar never looks full while a page is still waiting. Division by zero cannot occur for the values this class publishes, because an empty save publishes null and never a total of zero.

Take three pages. Today the caller hears nothing until the listener gets false after the third flush. With the new code, 0 of 3 is posted before the first page starts, which is 0 percent. The first flush sees currentIndex 0 and posts 1 of 3, or 33 percent, the second posts 2 of 3, or 66 percent, and the third posts 3 of 3, or 100 percent. With a single page the sequence is just 0 of 1 and then 1 of 1.

The empty case needs a decision. Suppose a save of three pages has finished and saveAllPages is called again with nothing pending. Today the listener simply gets true. If I left the progress alone in that branch, an observer would still hold 3 of 3 and could show a full bar for a save that wrote nothing. I therefore post null before invoking the listener, so that saveProgress always describes the most recent call. Null is also what the LiveData holds before any save, so an observer has one case to handle for "no save to show".

Threading decides how the value is published. The flush callback probably runs on a background thread, and saveAllPages may be started from one too, so setValue would not be safe. postValue works from any thread. Its cost is that several posts in quick succession may be merged, so an observer can jump from 1 of 3 to 3 of 3. For a progress display that is harmless, because the latest value always arrives, but it has to be stated in the comment so that nobody counts pages by counting updates.

saveProgress also doesn't replace the listener. It counts the pages in the snapshot, so a page that is first filled while the save runs is not part of totalPages. The listener stays the signal that the save is over, and I don't touch the code that calls it.

A test should record the values of saveProgress with an executor that runs posted tasks at once, and expect 0, 1, 2 and 3 of 3 with percentages 0, 33, 66 and 100 for three pages. A second case should call saveAllPages again with no pages left, and expect null as well as a listener call with true. The pen caches and the database would probably have to be faked for this, whereas the rounding of percent can be checked on SaveProgress alone.

@@ -5,7 +5,7 @@
  * pageId and saves them one after another; each flush callback removes the page from pageMap, puts
  * an OfflineDataBean at the front of offlineData and starts the next page. requestSave passes
  * offlineData to syncOfflineNotes, and saveResult follows the result. discardOfflineData drops the
- * caches instead.
+ * caches instead. While saveAllPages runs, saveProgress tells how many of its pages are saved.
  */
 package app.notes.viewmodel
 
@@ -76,6 +76,29 @@
      */
     private val pendingPages = ArrayList<Entry<String, PageBean>>()
 
+    /**
+     * How far a run of saveAllPages has got. It is only created for a run with at least one page,
+     * so totalPages is never 0.
+     */
+    data class SaveProgress(val savedPages: Int, val totalPages: Int) {
+        /**
+         * Rounded down, so 100 is reached only when every page is saved; e.g. 2 of 3 pages give
+         * 66.
+         */
+        val percent: Int
+            get() = savedPages * 100 / totalPages
+    }
+
+    private val currentProgress = MutableLiveData<SaveProgress?>()
+    /**
+     * Progress of the latest saveAllPages call, or null if there was none or it had no pages to
+     * save. Quick successive updates may be merged, so observers should use the counts and not
+     * the number of updates. The end of the save is still reported by the listener of
+     * saveAllPages.
+     */
+    val saveProgress: LiveData<SaveProgress?> // 保存进度
+        get() = currentProgress
+
     private var saving = false
     val isSaving: Boolean
         get() = saving
@@ -188,6 +211,8 @@
         // With no pages the listener gets true at once; otherwise it gets false after the last
         // page is flushed.
         if (pageMap.keys.size == 0) {
+            // Nothing is saved by this call, so the progress of an earlier one must not remain.
+            currentProgress.postValue(null)
             listener?.invoke(true)
             return
         }
@@ -211,6 +236,8 @@
         currentIndex = 0
         pendingPages.clear()
         pendingPages.addAll(entries)
+        // Publishes the total before the first page is saved, so a screen can show it at once.
+        currentProgress.postValue(SaveProgress(0, pendingPages.size))
         // Starts the chain; every following page is started from the previous page's flush
         // callback.
         savePage(pendingPages[currentIndex].key, pendingPages[currentIndex].value, listener)
@@ -263,6 +290,10 @@
                     pageBean.pageId
                 )
             )
+            // 更新保存进度
+            // currentIndex still points to the page just saved, so one more than it is the number
+            // of saved pages; this has to stay ahead of the increment below.
+            currentProgress.postValue(SaveProgress(currentIndex + 1, pendingPages.size))
             // 开始保存下一页
             if (currentIndex != pendingPages.size - 1) {
                 // Advances until the last entry of pendingPages; the recursion runs inside this
